Translating a long flight log is slower than it should be because the per-record loop keeps redoing work that cannot change once the header row is written. On every cell of every record and every filler row it asks the reader again for the column count. It re-reads the shared time column, re-derives where the blank cells of a filler row go, and runs the gap test even for source types that never pad. The translation should do that work once per file. The output must stay byte-for-byte the same.

The work in `xlate` is dominated by the `while (reader.readRecord())` loop. Each source record costs a `getDouble` on the time column and a walk over every column calling `reader.getString(i)`. A record that follows a gap also costs a run of time-only filler rows. Every one of those column walks uses `i < reader.getHeaderCount()` as its loop condition, so the count is fetched once per cell. That covers the header row, every real record and the trailing blank run of every filler row. A log with a few dozen columns and tens of thousands of records means a few million of these calls. Each returns the same number.

That number is settled before the loop starts. The calculators' `init` calls append their columns to the reader's headers, and they all run before the header row is written. After the PHANTOMHELP branch nothing else touches the headers. So I can read the count into a local right after the calculators are set up and use it in the header loop, the filler rows and the record loop. I don't want to rely on the JIT proving that `getHeaderCount()` is invariant. It lives in `Player.CsvReader`, and the loop body also calls `process()` on the calculators, which probably read from the same reader. Holding it in a final local makes the invariant explicit.

The filler rows repeat the same structure every time. There are `timeCol` blank cells, then the time, then blanks up to the end. The second bound is recomputed as `i < reader.getHeaderCount()` from `timeCol + 1` for every row. A single long gap multiplies this. A jump from 2.0 to 62.0 under the TXTLOGTOOLCSV interval gives `Math.round(600.0) - 1`, which is 599 filler rows, and each walks the whole header once. I will compute the trailing blank count once as `headerCount - timeIdx - 1`. A small `writeBlanks` helper will emit a given number of empty cells, so the filler row reads as leading blanks, time and trailing blanks. The helper declares `throws Exception` because I do not want to assume what checked exceptions `CsvWriter.write` declares. Its only call site is already inside the `try` that catches `Exception`, so error handling is unchanged. A failed write still logs "Can't create …" and returns false.

`timeCol` is a public static field. `GeneralCalcs` and `ImuCalcs` read it as `XlateCsv.timeCol` inside `process()`, so it must still be assigned exactly as now and keep its name and type. Inside the loop I read it once into `timeIdx` and use that local for `getDouble` and the filler rows. The static still holds the same value, so the calculators see no difference.

The gap test runs `(currentTime - lastTime) >= sampleInterval` for every record with a later time. For any source type other than TXTLOGTOOLCSV and PHANTOMHELP, `sampleInterval` stays at `Double.MAX_VALUE`, so the test cannot pass for finite times. I will hoist that into a `padGaps` boolean, `sampleInterval < Double.MAX_VALUE`, and check it first. For TXTLOGTOOLCSV and PHANTOMHELP it is true and the original comparison still decides. For other types the subtraction is skipped. There is one edge: a time parsed as infinity. Today the comparison passes, then `Math.round` gives `Long.MAX_VALUE`, the cast to `int` gives -1, and `numExtraRecs` is -2, so no rows are written. With the guard no rows are written either. The output is the same.

The filler time cell was written as `extraTime + ""`, which builds a concatenation for every filler row. `Double.toString(extraTime)` produces the identical text, since string conversion of a `double` goes through the same routine. It avoids the concatenation. The values are computed exactly as before, `lastTime + ((j + 1) * .100)`, so any floating-point tails in the cell stay the same.

I considered building one blank filler row as a template and reusing it, with only the time cell changing. Only `write` and `endRecord` are used on `CsvWriter` here, and I don't want to guess at a bulk-write method, so the cells still go out one call at a time. The savings come from not recomputing bounds, not from fewer writes. I also leave `numExtraRecs` and its 0.1 s step alone. The step is tied to the output layout that downstream code reads.

Here is an example under TXTLOGTOOLCSV with 30 columns and the time column at index 5. A record at 2.5 follows one at 2.0. The gap of 0.5 passes the 0.2 interval, and `numExtraRecs` is `Math.round(5.0) - 1`, so 4. Today each of the four rows writes 5 blanks, the time and 24 blanks, testing `getHeaderCount()` on each of those 24 trailing iterations. The real record then does 30 more tests. With the change the same 4 rows of 5 blanks, time and 24 blanks are written, followed by the record's 30 cells. The count is not fetched again. Under a default source type, a record at 10.0 after one at 2.0 now skips the gap test entirely, and today the test fails, so in both cases only the record is written.

The locals must be set after both calculator branches and before the header loop. A missing flight-time column leaves `timeCol` at -1. Then `trailingBlanks` equals `headerCount`, as the old loop from 0 would give, but `getDouble(-1)` still fails first on the first record, exactly as now. A file with no records writes only the header row and returns true, as before.

A test should pin down that translated output for a TXTLOGTOOLCSV and a PHANTOMHELP sample is byte-identical to the current output. The samples should include a first record after time 0, a mid-log gap and a record with an earlier time that is dropped. A default-type file with large gaps should come through unpadded.

@@ -85,33 +85,37 @@
 			generalCalcs = new GeneralCalcs(reader);
 			generalCalcs.init();
 		}
+		// The column count is fixed once the calculators have appended their headers, so read it
+		// once here instead of for every cell of every row.
+		final int headerCount = reader.getHeaderCount();
+		final int timeIdx = timeCol;
+		// Filler rows are blank apart from the time cell
+		final int trailingBlanks = headerCount - timeIdx - 1;
+		// Source types without a sample interval never pad, so skip the gap arithmetic for them
+		final boolean padGaps = sampleInterval < Double.MAX_VALUE;
 		double currentTime = 0.0;
 		// Starting at -0.1 lets a first record at time 0.0 pass without padding. A first record at
 		// 0.5 with a 0.2 s interval gets 5 filler rows at about 0.0 through 0.4.
 		double lastTime = -.1;
 		try {
-			for (int i = 0; i < reader.getHeaderCount(); i++) {
+			for (int i = 0; i < headerCount; i++) {
 				writer.write(reader.getHeader(i));
 			}
 			writer.endRecord();
 			while (reader.readRecord()) {
-		    	currentTime = reader.getDouble(timeCol);
+		    	currentTime = reader.getDouble(timeIdx);
 
 		    	// Pad gaps of at least sampleInterval with records holding only the time
 				if (currentTime > lastTime) {
-					if ((currentTime - lastTime) >= sampleInterval) {
+					if (padGaps && (currentTime - lastTime) >= sampleInterval) {
 						// One time-only row per 0.1 s before the current time. With lastTime 2.0 and
 						// currentTime 2.5 this gives 4 rows at 2.1 through 2.4.
 						int numExtraRecs = (int) Math.round((currentTime - lastTime) / .100) - 1; // number of records to add
 						for (int j = 0; j < numExtraRecs; j++) {
-							for (int i = 0; i < timeCol; i++) {
-								writer.write("");
-							}
+							writeBlanks(writer, timeIdx);
 							double extraTime = lastTime + ((j + 1) * .100);
-							writer.write(extraTime +"");
-							for (int i = (timeCol + 1); i < reader.getHeaderCount(); i++) {
-								writer.write("");
-							}
+							writer.write(Double.toString(extraTime));
+							writeBlanks(writer, trailingBlanks);
 							writer.endRecord();
 						}
 					}
@@ -119,7 +123,7 @@
 
 					if (imuCalcs != null) imuCalcs.process();
 					if (generalCalcs != null) generalCalcs.process();
-					for (int i = 0; i < reader.getHeaderCount(); i++) {
+					for (int i = 0; i < headerCount; i++) {
 						writer.write(reader.getString(i));
 					}
 					writer.endRecord();
@@ -138,4 +142,13 @@
 		return false;
 
 	}
+
+	/**
+	 * Writes count empty cells to the current record of writer
+	 */
+	private static void writeBlanks(CsvWriter writer, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			writer.write("");
+		}
+	}
 }
